When a password change fails its checks, the view gets one bare message through the same onFail that carries a refused request. It cannot tell which input is wrong, and someone with two bad fields finds out about them one attempt at a time.

Let a view opt in to hearing about every failing field at once, each with its message, instead of getting onFail for those checks. Such a view should also be told when all fields pass, so it can clear earlier marks. Views that do not opt in must behave exactly as they do now.

changePwd reads the three passwords from the view and runs them through one if/else chain: old empty, new empty, confirmation empty, then new and confirmation different. The first branch that matches calls changePwdView.onFail with a resource string and the rest are never looked at. Only when none matches does the request go to the interactor.

That loses two things. The chain knows which input it rejected, but the view receives only text, so it can show a general message but cannot mark the offending box. The presenter's own onFail callback also forwards its string to changePwdView.onFail, so a problem found locally and a failure coming back from the request look the same. Short of comparing message texts, which would be fragile across translations, the view has no way to separate them. The early stop adds to this: a form with two faults needs two attempts just to reveal both.

ChangePwdView is a separate type that other views probably implement, and adding a method to it would break each of them. So I put the richer report in a small nested interface, FieldErrorView, which a view may implement alongside ChangePwdView, and let changePwd test for it with instanceof. The keys are a nested enum, Field, with OLD, NEW and CONFIRM declared in checking order. Joining all messages into one longer onFail string would need no new type, but it would change what every existing view displays and still would not say which box to mark.

The rules themselves should exist once. I move them into problemWith, which answers for a single field with a string resource id, or NO_PROBLEM when the field is fine. Zero is safe for that constant because Android never uses it as a valid resource id. changePwd then walks Field.values() and collects messages in an EnumMap, which iterates in declaration order. For a plain view the loop breaks after the first problem, so later fields are not examined, just as the chain leaves them alone today. That matters beyond speed: a view whose old password is empty and whose other getters return null gets its prompt today, and checking everything regardless would turn that into a NullPointerException.

Take an old password of "", a new one of "abc" and a confirmation of "abd". Under the present chain the view gets a single onFail with the pls_old_pwd text, and the mismatch stays hidden until the old password is filled in and the form is submitted again. With the new code a plain view gets exactly that same call. A FieldErrorView gets one onFieldErrors call whose map holds OLD with the pls_old_pwd text and CONFIRM with the confirm_pwd text. Nothing is sent in either case.

Checking every field raises one case the chain never meets: an empty new password with a filled confirmation, say "old", "" and "abc". The two strings differ, so a naive comparison would report a mismatch on top of the missing password. That second complaint is only noise, since the confirmation may well be what the user intends. problemWith therefore skips the comparison when the new password is empty, and the map holds only NEW. If the new password and the confirmation are both empty, each gets its own prompt, because both boxes really need filling.

A view that marks fields also needs to know when to unmark them. I call onFieldErrors on every changePwd while the view is attached, with an empty map when all checks pass, and make that call before the interactor is asked to send. With "old", "abc" and "abc" the opted-in view sees an empty map and then the request goes out with the same arguments as today, while a plain view sees only the request. The map is handed over read-only, because the decision to send is taken from the same map afterwards and a view that emptied it would otherwise let a bad form through.

For an opted-in view the failed checks no longer go through onFail, so within this presenter that method is left to the request callback alone, and a comment there says so. I leave onSuccess and onError out of this, since neither has anything to do with which input is wrong. The presenter cannot tell from a plain failure string which field a refused request concerns, so I do not try to map it to one.

The callers I know of, in UserPresenterChecksTest and UserPresenterRequestsTest, construct the presenter with a view and call changePwd; the constructor and the method keep their signatures. New tests should pin down the two-fault map and its order, the empty new password reported without a mismatch, and the empty map preceding a valid request. They should also check that an opted-in view gets no onFail from the checks, and that a plain view with several faults still gets exactly one onFail, for the first field.

@@ -2,6 +2,8 @@
  * Validates a password change typed into a view and, when every field passes, sends it to an
  * interactor whose reply comes back through this same object. The presenter is its own request
  * callback, so success, failure and error reach the view only while it is still attached.
+ * A view that also implements FieldErrorView is told about every failing field at once; any other
+ * view gets the first problem through onFail.
  * onDestroy stops the interactor and drops both references, after which any late callback is
  * ignored by the null checks.
  */
@@ -15,7 +17,23 @@
 import com.bradavan.dtlibrary.utils.TextViewUtils;
 import com.bradavan.dtlibrary.views.user.ChangePwdView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangePwdImpl implements RequestCallBack<BaseResult>, ChangePwdPresenter {
+
+    // The three inputs, in the order they are checked.
+    public enum Field { OLD, NEW, CONFIRM }
+
+    // Optional extra for a ChangePwdView. Called on every changePwd(), in place of onFail for
+    // failed checks; the map is empty when all fields pass, so the view can clear earlier marks.
+    public interface FieldErrorView {
+        void onFieldErrors(Map<Field, String> messages);
+    }
+
+    // 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
 
     private ChangePwdView changePwdView;
     private ChangePwdInteractorImpl interactor;
@@ -37,6 +55,8 @@
     public void onFail(String fail) {
         if(changePwdView!=null)
         {
+            // For a FieldErrorView this is the only route to onFail, so there it always means the
+            // request failed, never a field check.
             changePwdView.onFail(fail);
         }
     }
@@ -56,17 +76,25 @@
             String oldpwd = changePwdView.getOldPwd();
             String newpwd = changePwdView.getNewPwd();
             String confirmpwd = changePwdView.getConfirmPwd();
-            // Checks run in field order and stop at the first problem, so only one message shows;
-            // with both old and new empty, only the old-password prompt appears.
-            if (oldpwd.isEmpty()) {
-                changePwdView.onFail(TextViewUtils.getTextStr(R.string.pls_old_pwd));
-            } else if (newpwd.isEmpty()) {
-                changePwdView.onFail(TextViewUtils.getTextStr(R.string.pls_new_pwd));
-            } else if (confirmpwd.isEmpty()) {
-                changePwdView.onFail(TextViewUtils.getTextStr(R.string.pls_confirm_pwd));
-            } else if(!newpwd.contentEquals(confirmpwd)){
-                changePwdView.onFail(TextViewUtils.getTextStr(R.string.confirm_pwd));
-            }else{
+            // Checks run in field order. For a plain view they stop at the first problem, so only
+            // one message shows; a FieldErrorView gets all of them.
+            boolean everyField = changePwdView instanceof FieldErrorView;
+            Map<Field, String> problems = new EnumMap<>(Field.class);
+            for (Field field : Field.values()) {
+                int problem = problemWith(field, oldpwd, newpwd, confirmpwd);
+                if (problem != NO_PROBLEM) {
+                    problems.put(field, TextViewUtils.getTextStr(problem));
+                    if (!everyField) {
+                        break;
+                    }
+                }
+            }
+            if (everyField) {
+                ((FieldErrorView) changePwdView).onFieldErrors(Collections.unmodifiableMap(problems));
+            } else if (!problems.isEmpty()) {
+                changePwdView.onFail(problems.values().iterator().next());
+            }
+            if (problems.isEmpty()) {
                 // Passing this as the callback routes the reply into onSuccess, onFail or onError
                 // above.
                 interactor.changePwd(oldpwd,newpwd,this);
@@ -82,4 +110,21 @@
         changePwdView=null;
         interactor=null;
     }
+
+    // Returns the string resource describing what is wrong with one field, or NO_PROBLEM.
+    private static int problemWith(Field field, String oldpwd, String newpwd, String confirmpwd) {
+        switch (field) {
+            case OLD:
+                return oldpwd.isEmpty() ? R.string.pls_old_pwd : NO_PROBLEM;
+            case NEW:
+                return newpwd.isEmpty() ? R.string.pls_new_pwd : NO_PROBLEM;
+            default:
+                if (confirmpwd.isEmpty()) {
+                    return R.string.pls_confirm_pwd;
+                }
+                // A missing new password is reported under NEW, not as a mismatch as well.
+                return newpwd.isEmpty() || newpwd.contentEquals(confirmpwd)
+                        ? NO_PROBLEM : R.string.confirm_pwd;
+        }
+    }
 }
